The loading overlay always plays its GIF for a fixed 4000 ms once loading completes, on both the first start and every later resource reload. Players who reload packs often, or who test with frequent restarts, sit through the full animation every time, and nobody can turn it off. Make the span configurable with JVM system properties: `cytelin.loadingGif.startupMillis` for the first load and `cytelin.loadingGif.reloadMillis` for reloads. A value of 0 skips the animation. Negative or unparsable values fall back to the current 4000 ms. Oversized values are capped. Behaviour without the properties stays exactly as today.

The render hook turns elapsed time into the animation's progress with one expression. `f` is `(now - field_17771) / 4000.0F` once `field_17771` has been stamped, and -1 before that. The GIF is drawn while `f` lies in [0, 1). When `f` reaches 1 the hook may open the themed main menu, calls `method_18502(null)` and disposes the GIF. The 4000 is a literal inside that expression, so the animation always lasts the same time. It also makes no difference whether the overlay belongs to the first start or to a reload.

The constructor hook already receives a `reloading` argument and does not use it. That makes it the natural place to decide which span applies. A reload is where a long animation is most tiresome. The first start is where a user is most likely to want the full effect. So I want two independent settings, read once per overlay, not one global number.

As the vehicle I choose JVM system properties read with `Long.getLong(name, default)`. It is in the standard library, it needs no new file or config format, and it returns the default both when the property is unset and when its text is not a number. The other obvious place would be a static flag on `MainMenuTheme`, next to the theme flags that already pick the GIF. But that class lives elsewhere, and this task should not have to reshape it. A mixin also cannot expose public static state for other code to set. The properties keep the whole feature inside this file.

The span is resolved in `init` into a new `@Unique` instance field, `displaySpanMs`, chosen by `reloading`. A private static `@Unique` helper, `readSpan`, reads and normalises one property. I deliberately give the field no initializer and set it at the constructor's RETURN injection. The constructor hook already builds `loadingGif` and `loadingRender` there, so every overlay has the span before its first render. The defaults live in `@Unique private static final` constants. The fixed 4000 then appears once under a name rather than inside the arithmetic.

Normalisation covers three cases. A negative value has no sensible meaning as a duration, so it falls back to the 4000 ms default rather than being treated as zero. I do not want a typo like -500 to silently disable the animation. A very large value would keep the overlay on screen long after loading finished, and the player could do nothing about it. So the span is capped with `Math.min` at 60000 ms. Zero is kept as a real choice and means "skip the GIF".

Zero needs special treatment in the progress calculation. Dividing by a zero span gives `NaN` on the completion frame, because `now - field_17771` is 0 there, and positive infinity afterwards. The existing comparisons would happen to cope with infinity, but relying on that is fragile, and `NaN` silently fails both range checks. So the single expression becomes a small if/else. It gives -1 while `field_17771` is still -1. It gives exactly 1.0F when the span is zero. Otherwise it divides the elapsed time by the span as a float. The first condition is the negation of the old `field_17771 > -1L`, so the "not yet completed" case keeps its -1.

The order of work inside the frame does not change. `f` is still computed before the completion block runs. On the frame where `method_18849` is called and `field_17771` is set, `f` is therefore still -1 and nothing is drawn, which keeps the existing comment about that true. With a zero span, the next frame computes `f = 1.0F`. It then skips the drawing branch, because the range check is `f < 1.0F`, and goes straight to the finishing branch. That branch may open the theme, releases the overlay and disposes the GIF as it does today. The GIF object is still created in the constructor even when it will never be drawn. It is still disposed on that path, so nothing leaks. I leave the GIF choice alone, since that is a separate concern.

Take the default case with no properties set. The span resolves to 4000. A frame 2000 ms after completion gives 2000 / 4000 = 0.5 before and after the change, and a frame at 4000 ms gives 1.0 and finishes. That matches the current lines exactly, so nobody who ignores the option sees any difference.

Now a reload with `-Dcytelin.loadingGif.reloadMillis=1000`. Today the frame 2000 ms after completion gives 0.5 and the GIF is still playing. With the setting it gives 2000 / 1000 = 2.0, so the overlay finishes and is dismissed. A frame at 500 ms gives 0.5 and shows the GIF mid-animation. A first start in the same session still uses the startup property, or 4000 if that one is unset. With `startupMillis=-3` the span is 4000, and with `startupMillis=999999` it is 60000.

The 1000 ms minimum wait for reloads is untouched. It depends on `g`, which is measured from `field_18220` in 500 ms units, and on `g >= 2.0F` in the completion condition. It governs when completion may happen, not how long the GIF plays afterwards, so the new option does not interact with it. I also leave the exception handling around `method_18849`, the resize call on the current screen and the finishing sequence exactly as they are.

Several comments become false and need mending. The header promises "a 4000 ms span", and the comment above `f` calls it "the 4000 ms span". Both now have to describe the configurable span and name the two properties, since users must type those names. The note that the GIF is drawn only while 0 <= f < 1 stays correct. I extend it to say that a zero span therefore never draws. I also add a line at the finishing branch explaining that, with a zero span, it is reached on the frame right after completion.

A test should pin down the span resolution in `readSpan`. Unset gives 4000, "abc" gives 4000, -1 gives 4000, 0 gives 0, 2500 gives 2500, and 100000 gives 60000. It should also check the progress cases: -1 before completion, exactly 1.0 for a zero span, and elapsed / span otherwise. Finally, a constructed overlay with `reloading` true must read the reload property and one with false the startup property, so the two settings cannot be crossed by accident.

@@ -2,7 +2,10 @@
  * Replaces the target screen's rendering with a themed GIF and its own timing. The constructor
  * hook picks the GIF from MainMenuTheme flags. The render hook cancels the original and waits
  * until field_17767 reports done, plus 1000 ms after the first frame when field_18219 is set. It
- * then runs the completion step and shows the GIF over a 4000 ms span. After that it may open
+ * then runs the completion step and shows the GIF over a span chosen at construction: 4000 ms by
+ * default, or the value of the system property cytelin.loadingGif.startupMillis (first load) or
+ * cytelin.loadingGif.reloadMillis (reloads). A span of 0 skips the GIF, negative or unparsable
+ * values fall back to 4000 ms and spans above 60000 ms are capped. After that it may open
  * MainMenuTheme, calls method_18502(null) and disposes the GIF.
  */
 package cytelin.mixin;
@@ -55,6 +58,22 @@
     @Unique
     private LoadingGifRenderer loadingRender;
 
+    @Unique
+    private static final long DEFAULT_SPAN_MS = 4000L;
+
+    @Unique
+    private static final long MAX_SPAN_MS = 60000L;
+
+    @Unique
+    private static final String STARTUP_SPAN_PROPERTY = "cytelin.loadingGif.startupMillis";
+
+    @Unique
+    private static final String RELOAD_SPAN_PROPERTY = "cytelin.loadingGif.reloadMillis";
+
+    // How long the GIF plays after completion, in ms. Set once by the constructor hook.
+    @Unique
+    private long displaySpanMs;
+
     @Inject(method = "<init>(Lnet/minecraft/client/MinecraftClient;Lnet/minecraft/resource/ResourceReload;Ljava/util/function/Consumer;Z)V", at = @At("RETURN"))
     public void init(class_310 client, class_4011 monitor, Consumer<Optional<Throwable>> exceptionHandler, boolean reloading, CallbackInfo ci) {
 
@@ -74,6 +93,22 @@
 
         this.loadingGif = new AnimatedGif(CyteLin.id("gifs/" + gifName + ".gif"), 0, 0, 0, 0);
         this.loadingRender = new LoadingGifRenderer();
+
+        // Reloads and the first load are configured separately, so a reload can be kept short
+        // while the first start still shows the full animation.
+        this.displaySpanMs = readSpan(reloading ? RELOAD_SPAN_PROPERTY : STARTUP_SPAN_PROPERTY);
+    }
+
+    @Unique
+    private static long readSpan(String property) {
+        // Long.getLong returns the default when the property is unset or not a valid number.
+        long span = Long.getLong(property, DEFAULT_SPAN_MS);
+        if (span < 0L) {
+            // A negative span has no meaning, so the default is used instead.
+            return DEFAULT_SPAN_MS;
+        }
+        // Very long spans would keep the overlay up long after loading ends, so they are capped.
+        return Math.min(span, MAX_SPAN_MS);
     }
 
     @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;IIF)V", at = @At("HEAD"), cancellable = true)
@@ -89,9 +124,17 @@
             this.field_18220 = now;
         }
 
-        // f is the fraction of the 4000 ms span since completion, for example 0.5 at 2000 ms. It
-        // is -1 until field_17771 is set.
-        float f = this.field_17771 > -1L ? (float) (now - this.field_17771) / 4000.0F : -1.0F;
+        // f is the fraction of the display span since completion, for example 0.5 at 2000 ms with
+        // the default 4000 ms span. It is -1 until field_17771 is set.
+        float f;
+        if (this.field_17771 <= -1L) {
+            f = -1.0F;
+        } else if (this.displaySpanMs == 0L) {
+            // A zero span skips the GIF; dividing by it would give NaN or infinity.
+            f = 1.0F;
+        } else {
+            f = (float) (now - this.field_17771) / (float) this.displaySpanMs;
+        }
         // g counts 500 ms units, so g >= 2 means at least 1000 ms since field_18220.
         float g = this.field_18220 > -1L ? (float) (now - this.field_18220) / 500.0F : -1.0F;
 
@@ -113,11 +156,12 @@
             }
         }
 
-        // The GIF is drawn only while 0 <= f < 1.
+        // The GIF is drawn only while 0 <= f < 1, so with a zero span it is never drawn.
         if (f >= 0.0F && f < 1.0F) {
             this.loadingRender.render(context, this.loadingGif, delta, f);
         }
 
+        // With a zero span this is reached on the frame right after completion.
         if (f >= 1.0F) {
             if (class_310.method_1551().field_1755 == null && class_310.method_1551().field_1687 == null) {
                 class_310.method_1551().method_1507(new MainMenuTheme());
